When a batch of messages arrives for a type that has no callback registered yet, the dispatcher silently throws those messages away. Their serials have already been saved and acked, so the server will not send them again and they are lost for good. This happens easily when a module registers its callback a little after the fetcher starts. Messages of such a type should be kept in arrival order and delivered soon after a callback for that type appears. The amount kept per type needs a limit so memory stays bounded.

Today `MessageDispatchThread` takes one grouped batch off `messageQueue` at a time and, for each type, looks up `RKCloud.getMessageCallBacks()`. When `messageListeners.get(type)` is null the list is simply skipped, and the inline comment says so: types with no callback are dropped. Right after the batch is queued, `handleMessages` saves the new maximum serial under `key_max_message_id` and calls `ackMessage(maxSerial)`. So a dropped batch cannot come back: the client treats its serials as seen and the server has been told to move past them. The loss is permanent, and the only cause is a callback registered late.

The dispatch thread is the right place to fix this. It already owns the lookup, and it is the only reader of the queue. I give it a private map from type to pending messages. Every incoming batch is appended to that map per type, and after each poll the thread walks the map and hands each list to its callback if one now exists. A type that has a callback and nothing pending behaves as it does now: its list is delivered right after the batch arrives. A type without a callback simply accumulates. Since only this thread touches the map, it needs no locking.

Another option is to hold undelivered messages back in `handleMessages`, or to stop acking them. I reject that. Acking and the stored serial are protocol state the server relies on, and `handleMessages` has no way to know which types have listeners at dispatch time. A third option is a public hook that registration code would call to flush pending messages. That would need changes in `RKCloud`, outside this class. Periodic rechecking inside the thread is self-contained.

Rechecking needs the poll to return regularly, and at present it doesn't. The call is `messageQueue.poll(5*1000,TimeUnit.SECONDS)`, which waits up to 5000 seconds, well over an hour, even though the comment around it speaks of returning "now and then". I change the unit to milliseconds, so an idle thread wakes every 5 seconds, checks `isInterrupted`, and tries to deliver anything held. The cost is one cheap empty-map check every few seconds when nothing is pending, because the delivery helper returns at once on an empty map. I rewrite the comment above the poll to say what the timeout is now for.

Order matters within a type. The grouping in `handleMessages` keeps server order inside a type, and the pending list must keep it too. New content is always appended after what is already held, and delivery hands over the whole list at once. A callback registered late therefore first sees the oldest messages, followed by anything that arrived in the same batch. Across types the order was already undefined, because it came from `HashMap` iteration over the batch. It is now `HashMap` iteration over the pending map, which is equally undefined, so callers lose no guarantee.

Bounding memory is the real edge case. If a type never gets a callback, its list would grow without limit. I add a class constant of 500 messages per type. When appending pushes a list over that, the oldest `size - 500` entries are cleared with `subList(0, overflow).clear()`, and a warning logs the count and type. A registered type cannot realistically hit the cap. `getBatchSize()` is at most 256, and each batch is delivered before the next one is taken, so a registered type holds at most one batch at a time.

For delivery I use an explicit `Iterator` over the pending map's entries, so delivered types can be removed while the walk goes on; that needs the `java.util.Iterator` import. I take the value out and remove the entry before calling `onMessageReceive`. That way a callback that throws does not leave the same list behind to be replayed. Its exception still escapes the loop exactly as it does today, since only `InterruptedException` is caught. The listeners map is looked up once per walk, as it was once per type before, and I keep the existing assumption that it is non-null.

Two examples. Suppose the batch `{3: ["a","b"]}` arrives while type 3 has no callback. Today nothing is delivered and the two messages are gone. With the new lines they sit in the pending map. Once a callback for 3 is registered, the next wake-up (a new batch, or at most about 5 seconds) delivers `["a","b"]`, and a later `{3: ["c"]}` is delivered on its own as `["c"]`. In the second case, type 7 never registers and receives 600 messages over several batches. The held list then stays at the newest 500, and the warning reports the 100 dropped.

Beyond the dispatcher, the file header says the thread "calls the callback registered for each type", and I extend that sentence to mention the holding. The comment in `handleMessages` about handing the batch over as one queue element stays true. The comment on the `InterruptedException` catch also stays: an interrupt still ends the thread, and anything held is lost along with it, just as queued batches are today.

A test should pin down four things. A registered type still gets exactly its batch list. An unregistered type's messages reach a callback registered later, in order, within one poll interval. A held list never exceeds 500 entries and keeps the newest ones. Once delivered, a type's pending entry is gone, so a second wake-up does not deliver the same messages again.

@@ -6,7 +6,8 @@
  * the request, turns the response into a Result through parseResponse, and on success passes the
  * message list to handleMessages, which drops serials already seen, groups the rest by type,
  * queues them and acks the highest serial. MessageDispatchThread, started by the constructor,
- * takes each queued batch and calls the callback registered for each type. A power-of-two batch
+ * takes each queued batch and calls the callback registered for each type, holding messages of
+ * a type with no callback until one is registered. A power-of-two batch
  * size grows after runs of successes and shrinks, or is retried, after network or parse failures.
  */
 package com.calvodor.sdkbase;
@@ -18,6 +19,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -56,6 +58,9 @@
 	/** 接收消息的队列，每个元素是按消息类型分组的一批消息，由分发线程取出处理 */
 	private final LinkedBlockingQueue<HashMap<Integer, ArrayList<String>>> messageQueue = new LinkedBlockingQueue<HashMap<Integer, ArrayList<String>>>();
 	
+	/** 没有注册回调的消息类型最多暂存的条数，超出后丢弃最早的消息 */
+	private static final int MAX_PENDING_PER_TYPE = 500;
+	
 	/** 消息处理线程的句柄 */
 	private MessageDispatchThread dispatchThread;
 
@@ -294,6 +299,12 @@
 	 *
 	 */
 	private final class MessageDispatchThread extends Thread {
+		/**
+		 * Messages per type not yet delivered, in arrival order; only this thread touches it.
+		 */
+		@SuppressLint("UseSparseArrays")
+		private final HashMap<Integer, ArrayList<String>> pendingMessages = new HashMap<Integer, ArrayList<String>>();
+		
 		// 根据业务类型从队列中取出Message消息进行处理
 		MessageDispatchThread() {
 			super("DispatchMessageThread");
@@ -305,28 +316,65 @@
 			
 			try {
 				while(!isInterrupted()) {
-					// The timeout makes poll return null now and then, so the loop rechecks
-					// isInterrupted instead of blocking forever.
-					HashMap<Integer, ArrayList<String>> dataMap = messageQueue.poll(5*1000,TimeUnit.SECONDS);
+					// The 5 s timeout makes poll return null every few seconds, so the loop
+					// rechecks isInterrupted and retries held messages whose callback has since
+					// been registered.
+					HashMap<Integer, ArrayList<String>> dataMap = messageQueue.poll(5*1000,TimeUnit.MILLISECONDS);
 					
 					if(dataMap != null) {
 						RKCloudLog.d(tag, "have new message to dispatch");
 						for(Map.Entry<Integer, ArrayList<String>> item : dataMap.entrySet()) {
-							int type = item.getKey();
-							ArrayList<String> contentList = item.getValue();
-							
-							// Looked up for each batch, so callbacks registered after the thread
-							// started still receive messages; types with no callback are dropped.
-							HashMap<Integer, RKCloud.MessageCallBack> messageListeners = RKCloud.getMessageCallBacks();
-							if(messageListeners.get(type) != null) {
-								messageListeners.get(type).onMessageReceive(contentList);
-							}
+							holdMessages(item.getKey(), item.getValue());
 						}
 					}
+					
+					deliverPendingMessages();
 				}  
 			} catch (InterruptedException e) {
 				// An interrupt while waiting ends the thread; nothing restarts it.
 				RKCloudLog.e(tag, e.toString());
+			}
+		}
+		
+		/**
+		 * 把一批消息追加到该类型的暂存列表，超出上限时丢弃最早的消息
+		 */
+		private void holdMessages(int type, ArrayList<String> contentList) {
+			ArrayList<String> pendingList = pendingMessages.get(type);
+			if(pendingList == null) {
+				pendingList = new ArrayList<String>();
+				pendingMessages.put(type, pendingList);
+			}
+			pendingList.addAll(contentList);
+			
+			// Only a type without a callback can build up here; its oldest messages go first.
+			int overflow = pendingList.size() - MAX_PENDING_PER_TYPE;
+			if(overflow > 0) {
+				RKCloudLog.w(tag, "drop " + overflow + " held messages of type=" + type);
+				pendingList.subList(0, overflow).clear();
+			}
+		}
+		
+		/**
+		 * 把暂存的消息交给已注册的回调
+		 */
+		private void deliverPendingMessages() {
+			if(pendingMessages.isEmpty()) {
+				return;
+			}
+			
+			// Looked up each time, so a callback registered after messages of its type arrived
+			// still receives them, oldest first; types with no callback stay held.
+			HashMap<Integer, RKCloud.MessageCallBack> messageListeners = RKCloud.getMessageCallBacks();
+			Iterator<Map.Entry<Integer, ArrayList<String>>> it = pendingMessages.entrySet().iterator();
+			while(it.hasNext()) {
+				Map.Entry<Integer, ArrayList<String>> item = it.next();
+				RKCloud.MessageCallBack callBack = messageListeners.get(item.getKey());
+				if(callBack != null) {
+					ArrayList<String> contentList = item.getValue();
+					it.remove();
+					callBack.onMessageReceive(contentList);
+				}
 			}
 		}
 	}
